AvatarDConstraintLayout always draws the decoration at 130% of the avatar's width, exactly centered on the avatar. Decoration artwork differs: a frame with wide wings needs more room, and one with a crown has to sit a little higher. Today neither can be shown properly without altering the artwork.

Let code that holds the layout choose, at runtime, the decoration's size and its horizontal and vertical shift. All three are whole percentages of the avatar's width, with positive shifts going right and down. A new value should take effect without further calls, and a negative size should count as zero. Layouts that set nothing must look exactly as they do now.

The size of the decoration is fixed in onMeasure by `avatarWidth * 13 / 10`, and its position is fixed in onLayout, where centerX and centerY are the avatar's own offset plus half its width. No input other than the avatar takes part in either calculation. Artwork whose visual middle is not its geometric middle, or which needs a larger margin around the face, therefore cannot be placed correctly by this class.

Setting the decoration's size or margins from outside would not help. onMeasure measures the decoration again after the normal pass, and onLayout replaces its constrained bounds, as the header comment says. The choice has to feed into these two calculations, so this class is the right place for it. The values belong on the instance as mutable properties, because the artwork is probably picked at runtime, for example per user. The generated bindings already expose the layout under its own type, as with dialogUserRoot, so such properties are reachable without a cast. An XML attribute would only cover the static case and would also need a declaration outside this class.

I use percentages of the avatar's measured width for all three values. Pixel offsets would be simpler to read, but the same artwork on a larger avatar would then need different numbers, while the existing size rule already scales with the avatar. I also prefer integers to a Float ratio. The present rule truncates an integer division, and 1.3 has no exact binary representation, so a Float product could land on the wrong side of a whole pixel for some widths. `avatarWidth * 130 / 100` is the same quotient as `avatarWidth * 13 / 10`, so the default keeps its size for every realistic width.

Take a 75 px avatar whose offset within this layout is (14, 26). Today decorateSize is 975 / 10 = 97, the center is (14 + 37, 26 + 37) = (51, 63), decorateHalfWidth is 48 and the left edge is at 3. With the defaults of 130, 0 and 0, the new lines compute 9750 / 100 = 97, both shifts are 0, and the center and left edge are the same as before.

Now give the same avatar a size of 160 and a vertical shift of -10. decorateSize becomes 12000 / 100 = 120 and decorateHalfWidth becomes 60. The vertical shift is -750 / 100, which Kotlin truncates toward zero to -7, so the center moves to (51, 56) and the left edge to -9. A negative edge is legitimate here, since the decoration is meant to reach past the avatar, though an ancestor that clips its children may still cut off what lies outside this layout.

Each setter has to call requestLayout(), because the values are only read during measure and layout and a plain assignment would otherwise wait for some unrelated pass. Size needs a new measure and the shifts need a new layout, and requestLayout() covers both. I skip it when the value is unchanged, so that rebinding the same decoration does not cost a layout pass.

A negative size makes no sense and must not reach MeasureSpec.makeMeasureSpec, so I raise it to 0 in the setter, which leaves the decoration with no area. Shifts may be negative, because moving left or up is a normal request. The horizontal shift is physical and does not mirror in right-to-left layouts, and the property's comment should say so, since a caller could reasonably expect otherwise. The header comment and the truncation example also have to stop presenting 130% as a fixed rule.

A test should pin the default first: for a 75 px avatar, a decoration measured at 97 px and centered where it is today. It should then set 160 and -10 and, after a new measure and layout pass, expect a measured size of 120 and a center 7 px higher. Two more cases are worth having: a size of -5 reads back as 0, and assigning the current value does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that draws a decoration as a square centered on an avatar, finding both views
- * by ids taken from XML attributes. onMeasure sizes the decoration at 130% of the avatar's
- * measured width and stores it in decorateSize. onLayout then replaces the decoration's
- * constrained bounds, using the avatar's offset within this layout. decorateSize stays 0 until a
+ * by ids taken from XML attributes. onMeasure sizes the decoration at decoratePercent of the
+ * avatar's measured width, 130% by default, and stores it in decorateSize. onLayout then replaces
+ * the decoration's constrained bounds, using the avatar's offset within this layout and the shift
+ * from decorateOffsetXPercent and decorateOffsetYPercent. decorateSize stays 0 until a
  * measure pass with both views present has run.
  */
 package com.app.user.view
@@ -46,6 +47,37 @@
   private var avatarView: View? = null
   private var decorateView: View? = null
   private var decorateSize = 0
+
+  /**
+   * Side of the decoration as a percentage of the avatar's measured width. Negative values are
+   * treated as 0, because a measure spec cannot carry a negative size.
+   */
+  var decoratePercent = 130
+    set(value) {
+      val percent = value.coerceAtLeast(0)
+      if (field == percent) return
+      field = percent
+      requestLayout()
+    }
+
+  /**
+   * Horizontal shift of the decoration from the avatar's center, as a percentage of the avatar's
+   * measured width. Positive values move it right, also in right-to-left layouts.
+   */
+  var decorateOffsetXPercent = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
+
+  /** Vertical counterpart of [decorateOffsetXPercent]. Positive values move the decoration down. */
+  var decorateOffsetYPercent = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
 
   /**
    * Recursively adds each ancestor's left and top to the avatar's own position until reaching this
@@ -92,9 +124,11 @@
     val leftTop =
         getLeftTop(parent, arrayOf(vAvatarValue.left, vAvatarValue.top))
     val avatarWidth = vAvatarValue.measuredWidth
-    val centerX = leftTop[0] + avatarWidth / 2
+    val offsetX = avatarWidth * decorateOffsetXPercent / 100
+    val offsetY = avatarWidth * decorateOffsetYPercent / 100
+    val centerX = leftTop[0] + avatarWidth / 2 + offsetX
     // The vertical center also uses the width, so the avatar is treated as square.
-    val centerY = leftTop[1] + avatarWidth / 2
+    val centerY = leftTop[1] + avatarWidth / 2 + offsetY
 
     val decorateHalfWidth = decorateSize / 2
     val left = centerX - decorateHalfWidth
@@ -118,8 +152,8 @@
     val vDecorateValue = decorateView
     if (vAvatarValue != null && vDecorateValue != null) {
       val avatarWidth = vAvatarValue.measuredWidth
-      // Integer math truncates here; a 75 px avatar gives 975 / 10 = 97 px.
-      decorateSize = avatarWidth * 13 / 10
+      // Integer math truncates here; at 130 percent a 75 px avatar gives 9750 / 100 = 97 px.
+      decorateSize = avatarWidth * decoratePercent / 100
       // 约束依赖中心点的居中偏移，因此 位置和大小可以独立处理
       vDecorateValue.measure(
           MeasureSpec.makeMeasureSpec(
